When loading the loan history screen fails, nothing tells the user. A request error only closes the loading indicator. A reply that is empty, missing or not valid JSON either does nothing, hands an empty model to the screen, or throws out of the completion handler. The user ends up looking at a blank or stale screen with no hint of what happened.

Each failed load should show a short message naming what could not be loaded: the loan history list or a single loan's details. The screen should only be asked to render data that was actually parsed.

Both loads go through onRequestCompletion and onRequestCompletionError, and both paths hide the shared loader. On the error path that is all that happens. onRequestCompletionError receives the tag i and the response but uses neither, so a refused connection or a server error looks the same to the user as a request that simply never returned. The header comment says as much: failures only hide the loader and show no message. That is the gap I want to close, because the presenter is the only place that knows which of the two loads went wrong.

The success path has quieter failure modes. Each branch checks response for null and then skips everything, so a null body behaves like the error path: silent. A non-null body goes straight into Gson's fromJson. That leaves two more cases. First, Gson returns null for an empty or blank string instead of throwing. Today a reply of "" sets newLoanDetailPojo to null and calls LoanDashboardLoanStatusAPICallSuccess with null. The view probably dereferences the model right away, so this probably ends in a NullPointerException in the activity. Second, a body that is not JSON makes fromJson throw JsonSyntaxException. That is unchecked and is not the JSONException the method declares, so it escapes the handler. Whether the interactor catches it still has to be checked, but either way the user gets no explanation.

I want every one of these cases to end the same way: the loader is hidden, as it already is, and a toast names the data that failed. The view callbacks should then be called only with a non-null parsed model. The file already reports the offline case with Utils.showToast on loanDashboardHistoryActivity, so using the same call keeps the feedback consistent. It also avoids adding a failure callback to ILoanDashboradLoanHistoryView, which would force the activity and any other implementations to change. A view-level error callback would be more flexible, but it spreads one small feature across several files for no clear gain. The messages only need the activity, which the presenter already holds.

The message text depends on the tag. TAG_ID_LOAN_DETAILS drives the history list from loan/details, so its message refers to loan history. TAG_ID_SINGLELOANDEATAILS fetches one loan from loan/detail/ plus the id, so its message refers to loan details. I put both strings in private constants next to the fields and add one private helper that maps a tag to a toast. onRequestCompletion and onRequestCompletionError then share the mapping instead of repeating the if/else-if on the tags. The helper ignores tags it does not recognise, the same as the routing in onRequestCompletion, so an unexpected tag still does nothing beyond hiding the loader.

In each branch of onRequestCompletion I parse into a local variable. A JsonSyntaxException counts as a failed parse and leaves that local null, and a null response skips parsing entirely. If the local is still null, the branch shows the failure toast and returns. Otherwise it assigns the field and calls the same view method as today with the same tag. I catch JsonSyntaxException specifically rather than RuntimeException, so real bugs in the view callback are not turned into "unable to load" toasts. That exception comes from com.google.gson, which the file already uses, so the only new import is that class.

One side effect is worth stating. Today newLoanDetailPojo and loanSingleDataPojo are overwritten with null when Gson returns null. With the local variable, a failed parse leaves the previous successful model in the field. Those fields are package-private, and nothing in the presenter reads them after the callback. Keeping the last good value is the more useful behaviour if anything does read them.

Some things stay as they are. The hideLoader call before the tag check is untouched, so the loader still closes on any reply. The comment about two in-flight requests sharing one loader remains true. The redundant second hideLoader in the single-loan branch also stays, because removing it has nothing to do with error feedback. Successful replies produce exactly the same view calls with the same arguments as before. The offline toast in the two request methods is unchanged too, since that case was already reported.

Here is an example for the history list. A reply with tag TAG_ID_LOAN_DETAILS and body "" currently hides the loader, sets newLoanDetailPojo to null and calls LoanDashboardLoanStatusAPICallSuccess(i, null). After the change it hides the loader and shows "Unable to load loan history. Please try again.", and the view is not called. For the single loan, a call to onRequestCompletionError with tag TAG_ID_SINGLELOANDEATAILS currently only hides the loader. After the change it also shows "Unable to load loan details. Please try again." A well-formed body for either tag behaves exactly as it does today.

Tests should cover each failure input for both tags: null, an empty string, and a non-JSON body such as an HTML error page. Each should produce the matching toast text and no view callback. An error completion for each tag should produce its toast. An error with an unknown tag should produce no toast. A valid body should still reach the view with the parsed model and no toast.

Finally, the header comment has to change. It currently promises that failures show no message, which stops being true. It should describe the new behaviour: failed, empty and unparseable replies hide the loader, show a message naming the data, and skip the view callback.

@@ -2,8 +2,9 @@
  * Loads data for the loan history screen through two requests that share one listener and one
  * loading indicator. LoanDashboardLoanStausAPICall posts to the loan details endpoint, and
  * LoanHistorySingleAPICall issues a GET for one loan by its id. Both reply to onRequestCompletion,
- * which hides the loader and routes by tag to the matching Gson model and view callback. Failures
- * only hide the loader and show no message.
+ * which hides the loader and routes by tag to the matching Gson model and view callback. A failed
+ * request, a missing or empty reply, or a reply that cannot be parsed hides the loader and shows a
+ * short message naming the data that could not be loaded; the view callback is not invoked then.
  */
 package com.melvora.interfaces.loan_dashboard_history_loan;
 
@@ -16,6 +17,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.LoanDashboardHistoryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -27,6 +29,8 @@
     private AsyncInteractor mAsyncInteractor;
     private ILoanDashboradLoanHistoryView iLoanDashboradLoanHistoryView;
     private LoanDashboardHistoryActivity loanDashboardHistoryActivity;
+    private static final String LOAN_HISTORY_LOAD_FAILED = "Unable to load loan history. Please try again.";
+    private static final String LOAN_DETAIL_LOAD_FAILED = "Unable to load loan details. Please try again.";
 
     /**
      * The view must be a LoanDashboardHistoryActivity, because this cast throws ClassCastException
@@ -72,16 +76,38 @@
         // pending.
         Utils.hideLoader(loanDashboardHistoryActivity);
         if (i == AppConstants.TAG_ID_LOAN_DETAILS) {
+            // Gson returns null for an empty body and throws for one that is not JSON; both count
+            // as a failed load, as does a null response.
+            NewLoanDetailPojo parsed = null;
             if (response != null) {
-                newLoanDetailPojo = new Gson().fromJson(response, NewLoanDetailPojo.class);
-                iLoanDashboradLoanHistoryView.LoanDashboardLoanStatusAPICallSuccess(i, newLoanDetailPojo);
+                try {
+                    parsed = new Gson().fromJson(response, NewLoanDetailPojo.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
             }
+            if (parsed == null) {
+                showLoadFailure(i);
+                return;
+            }
+            newLoanDetailPojo = parsed;
+            iLoanDashboradLoanHistoryView.LoanDashboardLoanStatusAPICallSuccess(i, newLoanDetailPojo);
         } else if (i == AppConstants.TAG_ID_SINGLELOANDEATAILS) {
             Utils.hideLoader(loanDashboardHistoryActivity);
+            LoanSingleDataPojo parsed = null;
             if (response != null) {
-                loanSingleDataPojo = new Gson().fromJson(response, LoanSingleDataPojo.class);
-                iLoanDashboradLoanHistoryView.LoanHistorySingleDataAPICallSuccess(i, loanSingleDataPojo);
+                try {
+                    parsed = new Gson().fromJson(response, LoanSingleDataPojo.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
             }
+            if (parsed == null) {
+                showLoadFailure(i);
+                return;
+            }
+            loanSingleDataPojo = parsed;
+            iLoanDashboradLoanHistoryView.LoanHistorySingleDataAPICallSuccess(i, loanSingleDataPojo);
         }
 
     }
@@ -89,5 +115,18 @@
     @Override
     public void onRequestCompletionError(int i, String response) {
         Utils.hideLoader(loanDashboardHistoryActivity);
+        showLoadFailure(i);
+    }
+
+    /**
+     * Tells the user which load failed. Tags other than the two requests made here are ignored,
+     * matching the routing in onRequestCompletion.
+     */
+    private void showLoadFailure(int i) {
+        if (i == AppConstants.TAG_ID_LOAN_DETAILS) {
+            Utils.showToast(loanDashboardHistoryActivity, LOAN_HISTORY_LOAD_FAILED);
+        } else if (i == AppConstants.TAG_ID_SINGLELOANDEATAILS) {
+            Utils.showToast(loanDashboardHistoryActivity, LOAN_DETAIL_LOAD_FAILED);
+        }
     }
 }
